Each app in IntegratedAppUrlProvider.AppType spells out a complete PreferenceKey implementation, although only the app name and the key string differ between CRM and IW_V3. Integrating another app means copying that whole block, and a key string overlooked in the copy would make two apps share one saved token. Declaring an app should need only its app name and its token key, and the code that saves a token should depend on the key rather than on the app. Nothing changes for callers: the requests, the stored keys, getUrl and both public AppType properties stay as they are.

AppType takes two constructor properties, request and preferenceKey, and each entry supplies both in full. For preferenceKey that means an anonymous object implementing PreferenceKey<String> with key, defaultProvider and type. When I compare CRM with IW_V3, defaultProvider and type are identical, and only the appName passed to IntegratedAppRequest and the string returned by key differ. Each entry therefore takes ten lines to state two facts.

The length matters because of how the next app would be added. The natural step is to copy an entry and adjust it, and the string that must be adjusted sits in a getter in the middle of the copied object. If someone copies CRM and forgets that getter, the new app also saves under "token_CRM". The code still compiles and getUrl still emits a URL, but each app overwrites the token of the other. I want the two facts side by side, so that a repeated key stands out when the entry is read.

I make appName and tokenKey the constructor parameters of AppType and build request and preferenceKey from them in the enum body. Both properties keep their names and types and remain public, so code that reads them still compiles. Enum constructors are private, so no code elsewhere can depend on the old parameter list. The callers I know of, such as ClientListPresenter and MoreNavigation, pass AppType.CRM or AppType.IW_V3 to getUrl, and both constants stay.

The shared part of the key moves to a private nested class, TokenPreferenceKey, which receives the key string and implements defaultProvider and type once with the same getters as today. A helper function in the companion object that returns an anonymous object would also work, but a named class states what the thing is and needs no function around it. Being private, the class adds nothing to what other files can use, since AppType exposes it only as PreferenceKey<String>.

A shorter option would be to derive the key from the constant, because "token_" followed by the enum name gives exactly the two strings in use today. I reject that because the key identifies data already saved on devices. With a derived key, renaming IW_V3 would look like a harmless refactoring and yet make the app look for its token under a different key. An explicit string keeps the constant name and the stored name independent, and the comment on AppType says that the key of an existing entry must not change.

insertToken follows the same separation. Today it receives the whole AppType but reads only appType.preferenceKey from it. I pass the PreferenceKey<String> itself, so the write no longer knows that apps exist. getUrl now reads the property inside flatMap, just before calling insertToken, instead of inside the callable. It is a plain stored property, so reading it slightly earlier cannot fail or give another value. The put call still gets the same key and response.authRedirect.token, and the URL is still mapped from the redirect after the write.

For AppType.CRM, the present lines send a request with appName "crm" and save the token under "token_CRM". With the new lines, the constructor receives "crm" and "token_CRM", request is built with the same named argument, and preferenceKey.key returns "token_CRM" again. For AppType.IW_V3 the values are "instant-website-v3" and "token_IW_V3", both before and after. A token saved by the current code is therefore found under the same key afterwards.

One difference lies below the level of these values. The two keys are now instances of one class, whereas today each anonymous object has a class of its own. They remain separate objects with different key strings, and TokenPreferenceKey does not override equals. PreferenceDao probably identifies an entry by its key string, since that is what key is for, but it is worth checking that it does not use the class of the PreferenceKey for lookup.

A test should pin the two literal pairs: "crm" with "token_CRM", and "instant-website-v3" with "token_IW_V3". The strings should be written out in the test, because one side is sent to the server and the other names saved data. A second check should go through AppType.values() and assert that no two entries share a key string, since the shorter form makes a repeated key easier to see but does not prevent it. A test of getUrl with a fake service and a fake PreferenceDao should confirm that the token is put under the requested app's key before the redirect URL is emitted.

@@ -2,6 +2,8 @@
  * Fetches a redirect URL for an integrated app: it posts the app's request, saves the returned
  * access token under the app's preference key, then emits only the URL. The work runs on the io
  * scheduler and the result arrives on the ui scheduler.
+ *
+ * To integrate another app, add one entry to AppType with its app name and its token key.
  */
 package com.evmemex.network.integrated
 
@@ -25,22 +27,22 @@
   fun getUrl(appType: AppType): Single<String> =
       apiService.integrateApps(appType.request)
           .flatMap {
-            insertToken(appType, it)
+            insertToken(appType.preferenceKey, it)
           }
           .map { it.redirectUrl }
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.ui())
 
-  // Saves the access token under the app's preference key, then passes the redirect on.
+  // Saves the access token under the given preference key, then passes the redirect on.
   private fun insertToken(
-      appType: AppType,
+      preferenceKey: PreferenceKey<String>,
       response: IntegratedAppResponse
   ): Single<IntegratedAppResponse.AuthRedirect> {
     // fromCallable delays the blocking write until subscription and turns any thrown exception
     // into an error of the Single.
     return Single.fromCallable {
       preferenceDao
-          .put(appType.preferenceKey, response.authRedirect.token)
+          .put(preferenceKey, response.authRedirect.token)
           .sync()
           .result
       response.authRedirect
@@ -48,32 +50,25 @@
   }
 
   /**
-   * Each entry pairs its request body with its own String preference key.
+   * Each entry pairs the app name sent in the request with the key its token is saved under.
+   * Every entry needs a tokenKey of its own, and the tokenKey of an existing entry must not
+   * change, because it names data that is already saved.
    */
-  enum class AppType(
-      val request: IntegratedAppRequest,
-      val preferenceKey: PreferenceKey<String>
-  ) {
-    CRM(
-        IntegratedAppRequest(appName = "crm"),
-        object : PreferenceKey<String> {
-          override val key: String
-            get() = "token_CRM"
-          override val defaultProvider: () -> String
-            get() = { "" }
-          override val type: Class<String>
-            get() = String::class.java
-        }),
-    IW_V3(
-        IntegratedAppRequest(appName = "instant-website-v3"),
-        object : PreferenceKey<String> {
-          override val key: String
-            get() = "token_IW_V3"
-          override val defaultProvider: () -> String
-            get() = { "" }
-          override val type: Class<String>
-            get() = String::class.java
-        })
+  enum class AppType(appName: String, tokenKey: String) {
+    CRM(appName = "crm", tokenKey = "token_CRM"),
+    IW_V3(appName = "instant-website-v3", tokenKey = "token_IW_V3");
+
+    val request: IntegratedAppRequest = IntegratedAppRequest(appName = appName)
+
+    val preferenceKey: PreferenceKey<String> = TokenPreferenceKey(tokenKey)
+  }
+
+  // The part of a token's preference key that is the same for every app.
+  private class TokenPreferenceKey(override val key: String) : PreferenceKey<String> {
+    override val defaultProvider: () -> String
+      get() = { "" }
+    override val type: Class<String>
+      get() = String::class.java
   }
 
   private companion object
